Starting an option value and then clearing its text leaves an empty row in the option set. Done then refuses to save and shows the empty-value-name dialog, and several such rows are also flagged as duplicates of each other. Rows that were created during editing and left empty should not get in the way: saving should leave them out, and they should never count as duplicates. A value that already belonged to the option and has been blanked must still be rejected. A new option must still need at least one named value, so Done should be disabled when it has only empty rows.

Save looks at every value in state.option. If any of them has a normalized name that is the empty string, it moves the state to invalidFor(EMPTY_OPTION_VALUE_NAME). It makes no distinction between a value that came with the option and a value that exists only because the user typed something into the add row and then erased it. The second kind holds nothing worth keeping, yet it blocks the save until the user finds the row and removes it.

The render side has a related problem. prepareOptionValues gathers the normalized names of all values and flags each name that occurs more than once. The empty string is treated like any other name, so two cleared rows are duplicates of each other. Both get isDuplicate set to true, and the Boolean that travels to Save as hasDuplicates is true as well. Changing only the empty-name check in Save would therefore not be enough, because a user with two cleared rows would get past that check and then be stopped by the duplicate-value check.

So I need one definition of an abandoned value, used by both render and Save. A value is abandoned when its normalized name is empty and its valueId does not occur in the original option. The file already relies on this kind of test. RemoveValue asks for confirmation only when the removed id exists in originalOption, and it treats anything else as added during the session. I want the same rule here, so I move that lookup into hasValueWithId and let RemoveValue call it. Its result stays the same, including false when the original option is null.

The alternative that the code suggests is to remove the value as soon as its name becomes empty, inside UpdateValueName. I reject it because a user who clears a row often does so in order to type a different name. The row would disappear under the cursor, and the edit text keyed by that valueId would go with it. Leaving the row in the working state and ignoring it only when the option is judged or emitted avoids this.

Another option is to drop every empty value, whatever its origin. That would be shorter, but it would silently delete a stored value when somebody blanks its name. RemoveValue deliberately puts a confirmation in front of removing such values, and saving must not become a way around it. An original value with an empty name therefore stays in the option being checked and still produces EMPTY_OPTION_VALUE_NAME.

withoutAbandonedValues returns a copy of the option that keeps the remaining values in their order. Save computes it from the current state when the action is applied, not from something captured at render, so a row cleared just before the tap is judged as it stands at that moment. The empty-name check runs on this copy, and the copy goes out in EditOptionOutput.Save. The check order is unchanged: the set name first, then empty value names, then duplicate value names.

Take a new option "Size" with the values "Small" and an empty one. Today the set of normalized names contains the empty string, so Save shows the empty-value-name dialog. With the new rule the original option is null, the empty value is left out, no check fails for a unique set name, and the output carries "Size" with only "Small". With two empty rows beside "Small", today both empty rows are flagged in render; afterwards neither is, and the saved result is the same single value.

Now take an existing option whose original value "Red" has been cleared, with one more empty row created in the session. Today both rows are flagged as duplicates, and Save reports an empty name. Afterwards only the session row is ignored. The cleared original is the single empty value left, so nothing is flagged as a duplicate, and Save still reports EMPTY_OPTION_VALUE_NAME. That is the right answer, because the user has to decide what happens to a value that already existed.

For the duplicates I switch from names to ids. If isDuplicate kept testing names, an abandoned row would still be flagged whenever two original values were both empty, because the empty string would be in the duplicate set. findDuplicateValueIds groups the values of the reduced option by normalized name and returns the ids in every group with more than one member. An abandoned row is never in that option, so it can never be flagged. For named values the outcome matches today's: every occurrence is marked, including the first.

prepareOptionValues still iterates over state.option.allValues when it builds the OptionValue list, so abandoned rows stay on the screen and keep their edit text. Only the duplicate lookup uses the reduced option. The renderEditText1 keys are still built from the valueId in the same form, which matters because each key must identify its row across renders.

The Done button needs care as well. isValidOption currently accepts a new option as soon as it has a name and any row at all. With the new rule, a new option whose only row is abandoned would pass that test and have nothing to save. I therefore also require a new option to have at least one value left after the abandoned ones are excluded. For an existing option the condition stays as it is, because an existing option without values already passes. isEmptyExistingOption still looks at the rows on screen, so the delete button appears under the same condition as before.

Disabling the button does not fully cover the new-option case, because a tap can come from a rendering that was built before the last keystroke was processed. Save therefore has its own guard: if originalOptionSet is null and dropping abandoned values leaves none of the rows, it shows the empty-value-name dialog. That is also what today's code does for such an option. The guard applies only when rows were actually dropped, so a Save for an option with no rows at all behaves as it does now.

An existing option can end up saved without values in one new situation, namely when all its original values have been removed and only abandoned rows remain. Today this shows the dialog. Afterwards it saves the option with an empty list, just as it already does when those rows are not there. I am comfortable with this, because an abandoned row should make no difference to the result. When a check fails, invalidFor works on the current state, which still holds every row, so the user probably returns to the same rows after the dialog.

The tests should pin down a new option with one named and one empty value, two empty rows beside a named one, a blanked original value, a new option with only empty rows, and an existing option whose remaining rows are all abandoned. They should also check that the first two cases flag no duplicates in render, and that two values with the same real name are both still flagged and rejected. The Save constructor keeps its four parameters, and the workflow is still constructed from idGenerator, localeProvider and editOptionEventLogger, so the injection code is unaffected.

@@ -5,7 +5,9 @@
  * layer and, for the two non-editing states, adds a dialog screen on the dialog layer. UI
  * callbacks send Action objects that rewrite the working ItemOption or emit a Save, Delete or
  * Discard output. Save checks set-name uniqueness itself, but it relies on value-name duplicates
- * that prepareOptionValues computes during render.
+ * that prepareOptionValues computes during render. Values that were added while editing and left
+ * with an empty name are abandoned: they stay on the screen, but they are never flagged as
+ * duplicates and Save leaves them out of its output.
  */
 package com.squareup.items.editoption
 
@@ -88,9 +90,53 @@
   return name.isNotBlank() && allValues.isNotEmpty()
 }
 
+/** Whether the normalized name of this value is the empty string. */
+internal fun ItemOptionValue.hasEmptyName(locale: Locale): Boolean {
+  return normalizedName(locale).isEmpty()
+}
+
+/** Whether this option has a value with the given [valueId]. A null option has no values. */
+internal fun ItemOption?.hasValueWithId(valueId: String): Boolean {
+  return this?.allValues.orEmpty().any { it.valueId == valueId }
+}
+
+/**
+ * Returns this option without its abandoned values, keeping the order of the others.
+ *
+ * A value is abandoned when its name is empty and it is not part of [originalOption], which means
+ * that it was added while editing. An empty value that is part of [originalOption] is kept, so that
+ * clearing the name of an existing value never deletes it silently.
+ */
+internal fun ItemOption.withoutAbandonedValues(
+  originalOption: ItemOption?,
+  locale: Locale
+): ItemOption {
+  val keptValues = allValues.filter { value ->
+    !value.hasEmptyName(locale) || originalOption.hasValueWithId(value.valueId)
+  }
+  return copy(allValues = keptValues)
+}
+
+/**
+ * Returns the ids of all values whose normalized name occurs more than once in this option,
+ * including the id of the first occurrence.
+ */
+internal fun ItemOption.findDuplicateValueIds(locale: Locale): Set<String> {
+  return allValues
+      .groupBy { it.normalizedName(locale) }
+      .values
+      .filter { it.size > 1 }
+      .flatten()
+      .map { it.valueId }
+      .toSet()
+}
+
 /**
  * Manages editing an option set. This workflow renders [InvalidOptionScreen] and
  * [ConfirmDeleteOptionValueScreen] as dialogs on top of [EditOptionScreen] as needed.
+ *
+ * Values that the user started while editing but left empty do not prevent saving. They are left
+ * out of the saved option, see [withoutAbandonedValues].
  */
 @ContributesBinding(scope = LoggedInScope::class, boundType = EditOptionWorkflow::class)
 class RealEditOptionWorkflow @Inject constructor(
@@ -169,12 +215,20 @@
 
     // An existing option with no values left passes the save check on its own.
     val isEmptyExistingOption = isEditing && state.option.allValues.isEmpty()
-    // A new option named "Size" with no values fails this check. An existing option with no values
-    // passes it even with a blank name.
-    val isValidOption = isEmptyExistingOption || state.option.validForSave()
+    // The option as Save would emit it. The screen still shows every row of state.option.
+    val optionToSave = state.option.withoutAbandonedValues(
+        originalOption = props.originalOption,
+        locale = localeProvider.get()
+    )
+    // A new option needs a value that survives saving; an existing one may end up without values.
+    val hasRequiredValues = isEditing || optionToSave.allValues.isNotEmpty()
+    // A new option named "Size" with no values, or with only abandoned ones, fails this check. An
+    // existing option with no values passes it even with a blank name.
+    val isValidOption = isEmptyExistingOption ||
+        (state.option.validForSave() && hasRequiredValues)
 
     // As well as flagging duplicates, this call registers one edit-text rendering for each value.
-    val (optionValues, hasDuplicateValueNames) = prepareOptionValues(state, context)
+    val (optionValues, hasDuplicateValueNames) = prepareOptionValues(state, optionToSave, context)
     val list = context.actionSink
 
     // The sink is non-null only in the EditOption state, so the cancel, done, delete and
@@ -265,41 +319,33 @@
   }
 
   /**
-   * Flags every value whose normalized name occurs more than once. For normalized names a, b, a,
-   * the first a and b land in the seen set and the second a lands in the duplicate set. Both a
-   * values are then flagged, including the first, and the Boolean is true.
+   * Prepares one [OptionValue] for every value in the working option and flags those whose
+   * normalized name occurs more than once in [optionToSave]. For normalized names a, b, a, both a
+   * values are flagged, including the first, and the Boolean is true.
+   *
+   * Abandoned values are not part of [optionToSave], so they are rendered but never flagged.
    */
   private fun prepareOptionValues(
     state: EditOptionState,
+    optionToSave: ItemOption,
     context: RenderContext
   ): Pair<List<OptionValue>, Boolean> {
-    val normalizedValueNames = mutableSetOf<String>()
-    val duplicateValueNames = mutableSetOf<String>()
-    state.option.allValues
-        .map { it.normalizedName(localeProvider.get()) }
-        .forEach {
-          when {
-            // A name goes into the seen set on first sight and into the duplicate set on second
-            // sight; a third or later sight changes nothing.
-            normalizedValueNames.contains(it).not() -> normalizedValueNames.add(it)
-            duplicateValueNames.contains(it).not() -> duplicateValueNames.add(it)
-            else -> return@forEach
-          }
-        }
-
-    return state.option.allValues
-        .map { value ->
-          val valueId = value.valueId
-          OptionValue(
-              id = valueId,
-              nameValue = context.renderEditText1(
-                  editableText = value.name,
-                  key = "option-value-name-$valueId"
-              ) { newName -> UpdateValueName(valueId, newName) },
-              isDuplicate = value.normalizedName(localeProvider.get()) in duplicateValueNames)
-        }.let { optionValues ->
-          optionValues to duplicateValueNames.isNotEmpty()
-        }
+    // Ids are compared instead of names, because an abandoned value can share its empty name with
+    // values of the original option.
+    val duplicateValueIds = optionToSave.findDuplicateValueIds(localeProvider.get())
+
+    val optionValues = state.option.allValues.map { value ->
+      val valueId = value.valueId
+      OptionValue(
+          id = valueId,
+          nameValue = context.renderEditText1(
+              editableText = value.name,
+              key = "option-value-name-$valueId"
+          ) { newName -> UpdateValueName(valueId, newName) },
+          isDuplicate = valueId in duplicateValueIds
+      )
+    }
+    return optionValues to duplicateValueIds.isNotEmpty()
   }
 
   override fun snapshotState(state: EditOptionState): Snapshot {
@@ -380,8 +426,16 @@
        * The checks run in order and the first failure wins: a duplicate set name, then an empty
        * value name, then duplicate value names. For example, a name matching another set plus one
        * empty value gives DUPLICATE_OPTION_SET_NAME.
+       *
+       * Abandoned values are left out before the value names are checked, and they are not part of
+       * the emitted option.
        */
       override fun Updater.apply() {
+        // Computed from the current state, so a row cleared after the last render is covered too.
+        val optionToSave = state.option.withoutAbandonedValues(originalOptionSet, locale)
+        val hasOnlyAbandonedValues =
+            state.option.allValues.isNotEmpty() && optionToSave.allValues.isEmpty()
+
         // For a new option, originalOptionSet is null, so nameNotChanged is false and the name is
         // always checked against the existing names.
         val originalOptionName = originalOptionSet?.normalizedName(locale)
@@ -398,8 +452,11 @@
               DUPLICATE_OPTION_SET_NAME
           )
 
-          // A value counts as empty when its normalized name is the empty string.
-          state.option.allValues.map { it.normalizedName(locale) }.toSet().contains("") -> {
+          // A value that is still empty here belongs to the original option, and the user has to
+          // name or delete it.
+          optionToSave.allValues.any { it.hasEmptyName(locale) } ||
+              // A new option must not lose all of its rows and be saved without any value.
+              (originalOptionSet == null && hasOnlyAbandonedValues) -> {
             state = state.invalidFor(
                 EMPTY_OPTION_VALUE_NAME
             )
@@ -414,8 +471,9 @@
           }
 
           else -> {
-            // On success the state is left as it is, and only the output is set.
-            setOutput(EditOptionOutput.Save(state.option))
+            // On success the state is left as it is, abandoned values included, and only the
+            // output is set.
+            setOutput(EditOptionOutput.Save(optionToSave))
           }
         }
       }
@@ -465,9 +523,7 @@
       override fun Updater.apply() {
         // The delete confirmation is only shown for values that existed in the original
         // option, not for ones added during this edit session.
-        state = if (originalOption?.allValues?.any { value -> value.valueId == removedValueId }
-                ?: false
-        ) {
+        state = if (originalOption.hasValueWithId(removedValueId)) {
           // The value existed before editing, so ask for confirmation first.
           state.confirmDeleteValue(removedValueId)
         } else {
